When the article list comes up blank, or shows the failure layout, the log does not say why. A failed request, a success without articles, a null date list and an empty one all pass silently. Two exception handlers discard what they catch, and others only print a bare stack trace.

Make loading articles diagnosable from the device log. Each request, outcome and caught exception should be recorded under one recognisable tag, naming the section and the number of dates held where that helps. Exceptions should go there instead of being printed. What the user sees must stay the same.

I start from what a person reading the log can learn today when this screen shows no articles, and the answer is almost nothing. The Resource.DataError branch hides the progress and carries on without a word about the failure. The Resource.Success branch only acts when resource.data?.articlesModel is non-null, and the null case ends with the progress hidden and the list untouched. In displayArticles, a null nPostDates and an empty one both lead to the same failedLayout line. Several different causes therefore look identical on screen, and nothing recorded tells them apart.

The exception handling makes this worse. The catch around the failure layout in the error branch is empty, and so is the one at the end of displayArticles. If a view call or the cast to ArticlesModel throws there, the exception disappears. The other three catches in handleResponse call e.printStackTrace(), which does reach the device log, but under the generic error stream tag and with no mention of which step or section was involved.

The smallest honest remedy is to use the platform's Log class with a single tag held in the companion object, next to DEFAULT_VALUE. I make TAG private so that nothing outside the class sees a new constant. The debug level suits the normal course of events, meaning a request going out and a list being shown. Warnings suit a response that brings nothing usable, and errors with the throwable attached suit the catches. Filtering on one tag then gives the whole story of a load in order.

Most messages need the section, because lists for different sections share this class and their lines would otherwise blur together. I read it from the "_EXTRA_SECTION" extra through a small private helper that falls back to "unknown". A diagnostic line must never become a new source of crashes, so I do not want a forced non-null there. Where it helps I also include postDates.size, since that number decides whether an error reveals the failure layout or leaves an earlier list in view.

In loadArticles the safe call with let skips the request quietly when the extra is absent. I turn it into a local value with an early return, so the absent case can give a warning and the normal case can log the request just before it is made. The arguments stay "articles", the section and "-1". The toolbar action listener and the retry listener both call loadArticles() with no arguments, and that call keeps its signature and effect. Each tap now leaves its own request line, which shows whether a retry really went out. The absent case is probably rare, because the screen's setup most likely needs the same extra, but a warning costs little.

For the error branch I log at the very top, ahead of the try, so a failure is recorded even when the activity is already closing. I would like to print an error code, but I do not rely on any property of Resource.DataError that these lines do not use. Putting the resource itself in the message is always valid. How informative it is depends on its toString, which still has to be checked, and at worst it prints a class name and hash while the section and count remain useful.

A late response deserves its own line. Every branch checks isFinishing and does nothing when it is true, which is right for the screen but confusing in a log where a request seems to have no result. One debug line before the when covers all three kinds of resource. It only reports and does not return, so the existing checks still decide what happens. The comment on handleResponse says exceptions are printed, so I correct it to say they are logged.

Take section "polity" with three dates already held and a success whose nPostDates is an empty list. Under the present lines the failure layout becomes visible, postDates keeps its three entries and the log is silent. Under the new lines the screen ends up the same, and a warning reads "Empty nPostDates for section polity, 3 earlier dates kept". If nPostDates were null instead, the warning would begin with "Null nPostDates", which points to a missing field and not to a section without content.

Now take the same section with no dates held and a success whose articlesModel is null. Today the progress is hidden and the user is left with an empty list and no failure layout. That may deserve a visible change some day, but it is a matter of behaviour and I leave it alone. The new else reports that the response has no articlesModel and says whether resource.data itself was present, so an absent body can be told from an incomplete one.

A test should pin down that visible behaviour is unaffected: three dates refill the list, a null or empty date list shows the failure layout and keeps earlier dates, and an error with dates held does not show it. With the log captured, it can also check that null and empty produce different warnings, and that passing displayArticles something that is not an ArticlesModel records an error with the exception and does not throw. Plain JVM tests that reach these paths would need the platform's Log stubbed, which is an ordinary cost for activity code.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -93,15 +94,27 @@
      * section extra, nothing is requested and the screen gets no data.
      */
     fun loadArticles() {
-        intent.getStringExtra("_EXTRA_SECTION")?.let {
-            viewModel.fetchArticleForSection(
-                "articles", it, "-1"
-            )
-        }
+        val section = intent.getStringExtra("_EXTRA_SECTION")
+        if (section == null) {
+            Log.w(TAG, "No section extra, articles not requested")
+            return
+        }
+        Log.d(TAG, "Requesting articles for section $section, ${postDates.size} dates held")
+        viewModel.fetchArticleForSection(
+            "articles", section, "-1"
+        )
+    }
+
+    /**
+     * Names the section in log messages; never throws, even when the extra is absent.
+     */
+    private fun sectionForLog(): String {
+        return intent.getStringExtra("_EXTRA_SECTION") ?: "unknown"
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "ArticleListActivity"
     }
 
     override fun getViewModelClass(): Class<ArticlesViewModel> {
@@ -114,10 +127,16 @@
     }
 
     /**
-     * Every branch skips UI work once the activity is finishing, and exceptions are printed rather
+     * Every branch skips UI work once the activity is finishing, and exceptions are logged rather
      * than rethrown, so a response that arrives late leaves the closing screen alone.
      */
     private fun handleResponse(resource: Resource<ArticlesModelResponse>) {
+        if (isFinishing) {
+            Log.d(
+                TAG,
+                "Finishing, no UI work for ${resource.javaClass.simpleName} of section ${sectionForLog()}"
+            )
+        }
         when (resource) {
             is Resource.Loading -> {
                 try {
@@ -125,7 +144,7 @@
                         showProgressDialog(applicationContext.getString(R.string.str_please_wait))
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not show progress for section ${sectionForLog()}", e)
                 }
             }
             is Resource.Success -> {
@@ -134,15 +153,26 @@
                         hideProgress()
                         // A success with a null payload or a null articlesModel only hides the
                         // progress and leaves the list as it was.
-                        resource.data?.articlesModel?.let { articlesModel ->
+                        val articlesModel = resource.data?.articlesModel
+                        if (articlesModel != null) {
                             displayArticles(articlesModel)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Response for section ${sectionForLog()} has no articlesModel, " +
+                                        "data present: ${resource.data != null}"
+                            )
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not handle response for section ${sectionForLog()}", e)
                 }
             }
             is Resource.DataError -> {
+                Log.w(
+                    TAG,
+                    "Request failed for section ${sectionForLog()}, ${postDates.size} dates held: $resource"
+                )
                 try {
                     if (!isFinishing) {
                         hideProgress()
@@ -155,11 +185,11 @@
                             }
                             hideProgress()
                         } catch (exception: Exception) {
-
+                            Log.e(TAG, "Could not show failure for section ${sectionForLog()}", exception)
                         }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not handle error for section ${sectionForLog()}", e)
                 }
             }
         }
@@ -221,15 +251,24 @@
                     postDates.clear()
                     postDates.addAll(articlesModel.nPostDates!!)
                     viewBinding.recyclerView?.adapter?.notifyDataSetChanged()
+                    Log.d(TAG, "Showing ${postDates.size} dates for section ${sectionForLog()}")
                 } else {
+                    Log.w(
+                        TAG,
+                        "Empty nPostDates for section ${sectionForLog()}, ${postDates.size} earlier dates kept"
+                    )
                     viewBinding.header.failedLayout.visibility = View.VISIBLE
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "Null nPostDates for section ${sectionForLog()}, ${postDates.size} earlier dates kept"
+                )
                 viewBinding.header.failedLayout.visibility = View.VISIBLE
             }
             hideProgress()
         } catch (exception: Exception) {
-
+            Log.e(TAG, "Could not display articles for section ${sectionForLog()}", exception)
         }
 
     }
